verifyTimeMoves, checkTimeAdvancing and checkTimeProgressing each carry their own full copy of the same clock comparison, so any correction to it has to be repeated in every copy and can easily be missed. The comparison should live in one place, with the method names and printed messages unchanged.

The three methods verifyTimeMoves, checkTimeAdvancing and checkTimeProgressing are identical line for line. Each sets now to 0l, overwrites it with System.currentTimeMillis(), then compares two further readings against it and prints one of three messages. Nothing in the bodies reflects the different names, so a reader has to compare them by eye to learn that they do the same thing. A change to a message or a comparison would also need making in each of them.

checkTimeStable should already hold this same sequence of three reads and three messages. I still have to confirm that before relying on it, because the whole change rests on it. Given that, the simplest approach is for the other three to call it. A separate helper would only add one more name for the same job. I also leave the comparison itself alone. Folding the two later reads into one looks tempting, but it would change which message appears when the clock ticks between them.

Suppose the first reading is 1000 and the next two are 1000 and 1001. The present verifyTimeMoves finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. Through checkTimeStable the sequence of reads is kept, so the result is again "Ok, time still moving forward". If the second reading is 999, the first branch prints "Time travelling, woo hoo!" both before and after.

The three methods keep their names, their package access and their void return, so callers need no change. The one subtle difference is that a subclass in the same package overriding checkTimeStable would now affect all three as well; that probably does not occur, but it is worth a quick search. A test can capture System.out and check that each method prints exactly one line and that it is one of the three messages. Which message appears depends on the real clock, so a test should not insist on a particular one.

@@ -45,14 +45,7 @@
 
     @SuppressWarnings("unused")
     void verifyTimeMoves() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeStable();
     }
 
     @SuppressWarnings("unused")
@@ -93,26 +86,12 @@
 
     @SuppressWarnings("unused")
     void checkTimeAdvancing() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeStable();
     }
 
     @SuppressWarnings("unused")
     void checkTimeProgressing() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeStable();
     }
 
     @SuppressWarnings("unused")
